Presenters can only fetch plain strings through their shared base class, so a message containing a count has one fixed wording and reads wrongly in languages with a separate singular, such as "1 gifts". Presenters should be able to get a text whose wording fits a count, with or without filled-in values, from the same application resources. Existing string lookups must keep working as they do.

The base presenter's string helper hands a resource id and format arguments to the application context's resources and returns the formatted text. That covers a message with a number in it, but the number only fills a placeholder and has no influence on which sentence is used. A presenter that needs count-dependent wording has to branch on the count itself with two string ids, or reach for the application context on its own. The first hard-codes one language's idea of singular and plural into Java or Kotlin, and the second bypasses the helper that exists to spare presenters that step.

Android already solves the selection with plurals resources, so I let the base class expose that lookup through the same BasicConfig context. Choosing between two string ids in the helper would be simpler to picture, but it would be wrong for languages with more than two forms. I keep the platform's name, getQuantityString, and its parameter order, because anyone who knows Resources will then read the calls correctly. Two forms are useful: one that returns the chosen text as it stands, and one that also fills placeholders, just as getString with formatArgs does.

Take an English plain string "%d gifts". With the argument 1, the present helper gives "1 gifts"; with 3 it gives "3 gifts". Now take a plurals resource with "%d gift" for one and "%d gifts" for other. Calling the formatted variant with quantity 1 and argument 1 gives "1 gift", while quantity 3 and argument 3 gives "3 gifts". The count is passed twice on purpose: the first selects the wording, the second is what gets printed. That also allows a printed value that differs from the raw count, such as an abbreviated one, but it is easy to forget, so the comment on the method says so.

A few cases deserve attention. In English a quantity of 0 selects the other form, so the result is "0 gifts", and a special sentence for nothing at all remains the caller's decision. Chinese has no separate singular, so every quantity gives the other form there. The variant without arguments does no formatting, which means a "%d" in the text comes back literally; it suits wording that contains no number. The id must belong to a plurals resource, not to a plain string.

Presenters across the app call getString with R.string ids, and those calls resolve exactly as before, since the new helpers have a different name. The class comment speaks only of string resources, so it should mention plurals too. A test with an English configuration should pin quantities 0, 1 and 3 against a two-form resource, plus the unformatted variant leaving its placeholder alone. One run under a Chinese configuration should confirm that 1 and 3 pick the same form.

@@ -1,5 +1,5 @@
 /*
- * Gives presenters shared helpers for app-wide services: string resources come from the
+ * Gives presenters shared helpers for app-wide services: string and plural resources come from the
  * application context held by BasicConfig, and the logged-in user's id and cached profile come
  * from cores fetched through CoreManager. The identity checks compare ids as strings against the
  * current uid. The external-build checks read only the cached login user and return false when
@@ -22,6 +22,32 @@
 
     public String getString(int resId, Object... formatArgs) {
         return BasicConfig.INSTANCE.getAppContext().getResources().getString(resId, formatArgs);
+    }
+
+    /**
+     * Returns the text of a plurals resource whose wording fits the given quantity. The form is
+     * chosen by the language rules of the application context, so a language without a separate
+     * singular always gives the "other" form. No formatting is done: a placeholder in the text
+     * comes back as written.
+     *
+     * @param resId    id of a plurals resource, not of a plain string
+     * @param quantity count that selects the form
+     */
+    public String getQuantityString(int resId, int quantity) {
+        return BasicConfig.INSTANCE.getAppContext().getResources().getQuantityString(resId, quantity);
+    }
+
+    /**
+     * Selects the form in the same way and then fills its placeholders with the arguments.
+     * The quantity only selects the form; to show it in the text, pass it in formatArgs as well.
+     *
+     * @param resId      id of a plurals resource, not of a plain string
+     * @param quantity   count that selects the form
+     * @param formatArgs values for the placeholders of the selected form
+     */
+    public String getQuantityString(int resId, int quantity, Object... formatArgs) {
+        return BasicConfig.INSTANCE.getAppContext().getResources()
+                .getQuantityString(resId, quantity, formatArgs);
     }
 
     public long getCurrentUserId() {
